The custom variable test only checks the key it removes and the key it retypes, so it would miss a change to one variable that spills onto others. No test sets a user field twice, so nothing checks that the newest alias or referrer is the one kept and uploaded.

In the first test, five custom variables of different types are set and read back. Then "i" gets a String and "s" is removed, and the test reads only those two keys. If removal cleared more than one key, or a retype rewrote the whole store, the test would still pass. Each user field such as alias or referrer is also set exactly once. So the case where a later value replaces an earlier one is never checked, either in local storage or in what reaches the server.

To close the first gap, I read "f", "l" and "b" back right after the removal of "s". I expect the same typed values as before: 1.5f, 4L and true. This sits in the existing test because that test already builds the mixed state. A separate test would have to rebuild it. The assertions reuse the same getCustomVariable calls, so no new helper is needed.

For the second gap I add its own test. It sets the alias to "alias-1" and then "alias-2", and the referrer to "ads" and then "mail". It asserts that getAlias gives "alias-2" and getReferrer gives "mail". Today nothing distinguishes a store that keeps the first write from one that keeps the last. With these checks, a first-write-wins store would make getAlias return "alias-1" and fail. The test then polls the /i/V1/updateDeviceMetaData requests for args containing "_alias":"alias-2". This uses the same matching style as the existing upload check. setUp stores dev-5 before every test, so the upload goes out as it does in the first test.

I do not assert that "alias-1" never reached the server. Each set probably triggers its own background upload, so the earlier value may well have gone out first. Asserting its absence would test timing, not behaviour. The only thing pinned down is that the latest value eventually arrives. None of the existing checks are loosened.

@@ -61,6 +61,10 @@
         assertEquals("three", ContextSdk.getCustomVariable("i", app()));
         ContextSdk.removeCustomVariable("s", app());
         assertNull(ContextSdk.getCustomVariable("s", app()));
+        // Removing one key and retyping another leaves the remaining variables untouched.
+        assertEquals(1.5f, ContextSdk.getCustomVariable("f", app()));
+        assertEquals(4L, ContextSdk.getCustomVariable("l", app()));
+        assertEquals(true, ContextSdk.getCustomVariable("b", app()));
 
         ContextSdk.setAlias("ana", app());
         ContextSdk.setChildId("child-1", app());
@@ -128,4 +132,18 @@
         waitUntil("marker", () -> standIn.requests("/i").stream().anyMatch(r -> String.valueOf(r.get("events")).contains("marker")));
         assertFalse(standIn.requests("/i").stream().anyMatch(r -> String.valueOf(r.get("events")).contains(Activity.class.getName())));
     }
+
+    @Test
+    public void userFieldsKeepTheLatestValueAndUploadIt() throws Exception {
+        // Setting a field twice keeps only the second value locally, and that value reaches the
+        // uploaded device metadata.
+        ContextSdk.setAlias("alias-1", app());
+        ContextSdk.setAlias("alias-2", app());
+        ContextSdk.setReferrer("ads", app());
+        ContextSdk.setReferrer("mail", app());
+        assertEquals("alias-2", ContextSdk.getAlias(app()));
+        assertEquals("mail", ContextSdk.getReferrer(app()));
+        waitUntil("latest alias", () -> standIn.requests("/i/V1/updateDeviceMetaData").stream()
+                .anyMatch(r -> r.get("args").contains("\"_alias\":\"alias-2\"")));
+    }
 }
